Notification buttons are built by two separate code paths. The reply button builds its own PendingIntent and action inside the switch, while every other button goes through the shared code after it. The two copies already differ in small ways, such as the mutability flag and the builder versus the constructor. Future changes to how actions are built would have to be made twice.

Wanted: one path that builds the PendingIntent and action for every button type. Reply buttons should still get their text input, a mutable intent and generated replies. Below API 24 they should still be skipped.

Today `createActions` handles a REPLY button entirely inside its `case REPLY` branch. It creates the reply input id, builds a `RemoteInput` and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. It then builds the action through `NotificationCompat.Action.Builder`, attaches the input, adds the action and `continue`s. Every other button falls out of the switch and reaches a second `getBroadcast` call, with the same request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, followed by `new NotificationCompat.Action(0, name, pendingIntent)`. Only two things truly differ between the paths: the mutability flag and the attached remote input. The rest is the same work written twice, with comments about request code 0 repeated in both places.

I want the switch to decide only what is specific to each button type. I will declare a nullable `RemoteInput` and an `int mutabilityFlag` before the switch. The flag defaults to `PendingIntent.FLAG_IMMUTABLE`, and the REPLY case sets it to `FLAG_MUTABLE`. The REPLY case still generates the UUID, stores it under `REPLY_INPUT_ID` and builds the `RemoteInput` from it, then `break`s. After the switch, one `getBroadcast` call uses `FLAG_UPDATE_CURRENT | mutabilityFlag`. One `Action.Builder` then creates the action and attaches the remote input, together with `setAllowGeneratedReplies(true)`, only when one exists.

I considered the opposite direction: pulling the non-reply path into a helper and keeping the reply path separate. That would still leave two call sites for `getBroadcast` and two ways of creating the action. Folding the reply specifics into variables removes the duplication instead of moving it around. For the API check I invert the condition. When `SDK_INT < N`, the REPLY case `continue`s, which still skips the button entirely, as the method's doc comment promises. The `continue` inside a switch targets the enclosing for loop, as the original already relied on.

Non-reply buttons now go through `Action.Builder(0, name, pendingIntent).build()` instead of the three-argument `Action` constructor. With no remote input attached, both produce an action with icon 0, the same title and intent, generated replies allowed and the user interface shown. I expect no visible difference, but a test should check that an OPEN_URL action has no remote inputs and the same title and intent extras as before. The data-URI comment about request code 0 stays, now in the one place it applies.

Take a REPLY button with hint "Type here" on API 30. Before and after, it yields one action with a `RemoteInput` labelled "Type here", whose key equals the `REPLY_INPUT_ID` extra, backed by a mutable PendingIntent. An OPEN_URL button yields an immutable PendingIntent carrying `OPEN_URL_LINK` and no remote input, both before and after. On API 23, a list of [REPLY, OPEN_URL] still yields a single action. Tests should pin down these three cases, plus the flag each PendingIntent is created with.

@@ -50,43 +50,29 @@
                     .setNotificationChannel(notificationChannel)
                     .setMessage(message);
 
+            // Only REPLY buttons carry a RemoteInput, and their PendingIntent must stay mutable
+            // so the system can fill in the typed text.
+            RemoteInput remoteInput = null;
+            int mutabilityFlag = PendingIntent.FLAG_IMMUTABLE;
+
             switch (buttonType) {
                 // ButtonType(enum)에 따라 액션을 수행해주는 flow 구성
                 case REPLY:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        // API 24 미만에서는 Reply 버튼을 만들지 않음
+                        continue;
+                    }
 
-                        // The same id keys both the RemoteInput and the REPLY_INPUT_ID parameter,
-                        // so ReplyAction can find the typed text under it.
-                        String replyInputId = UUID.randomUUID().toString(); // 36글자로 이루어진 고유값 생성
-                        actionIntentBuilder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, replyInputId); // 밑의 RemoteInput에서 사용됨
-                        // NotificationActionIntent에서 텍스트를 입력한 입력값을 어떤 key값을 가지게 만들어줌
+                    // The same id keys both the RemoteInput and the REPLY_INPUT_ID parameter,
+                    // so ReplyAction can find the typed text under it.
+                    String replyInputId = UUID.randomUUID().toString(); // 36글자로 이루어진 고유값 생성
+                    actionIntentBuilder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, replyInputId); // 밑의 RemoteInput에서 사용됨
+                    // NotificationActionIntent에서 텍스트를 입력한 입력값을 어떤 key값을 가지게 만들어줌
 
-                        RemoteInput remoteInput = new RemoteInput.Builder(replyInputId).setLabel(button.getHint()).build();
-                        // 사용자가 보게 될 입력창의 안내 문구
-
-                        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-                                    context,
-                                    0, // 필요 X
-                                    actionIntentBuilder.build(),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE // 이미 만들어진 pendingInent가 있다면 그 값을 더 최신화(특히 extra data에서)
-                                );
-
-                        // Request code 0 is shared with the other buttons. Only the random data
-                        // URI keeps this PendingIntent separate from theirs.
-                        NotificationCompat.Action.Builder actionBuilder =
-                                new NotificationCompat.Action.Builder(
-                                        0,
-                                        button.getName(),
-                                        actionPendingIntent
-                                );
-                        actionBuilder.addRemoteInput(remoteInput); // remoteInput을 버튼에 붙임
-                        // Lets the system offer generated reply choices for this input.
-                        actionBuilder.setAllowGeneratedReplies(true);
-
-                        actions.add(actionBuilder.build()); // builder를 사용하여 액션에 값을 전달
-                    }
-                    // Reply 버튼은 위에서 처리했으므로 공통 액션을 추가하지 않음
-                    continue;
+                    remoteInput = new RemoteInput.Builder(replyInputId).setLabel(button.getHint()).build();
+                    // 사용자가 보게 될 입력창의 안내 문구
+                    mutabilityFlag = PendingIntent.FLAG_MUTABLE;
+                    break;
 
                 case OPEN_URL:
                     // The link travels as an extra and is opened by OpenUrlAction.
@@ -103,11 +89,17 @@
             PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0,
             // pendingInent를 만드는 과정으로써 만들어진 intent를 안드로이드가 실행해줬으면 좋겠다를 의미 //context, 요청코드, intent(만들어놓은 intent), flags(intent 실행 방식)
                     actionIntentBuilder.build(), // build에서 만들어진 intent는 요 액션을 실행할 broadcast 메소드 호출 가능
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
 
             // Icon 0 means the button has no icon.
-            NotificationCompat.Action action = new NotificationCompat.Action(0, button.getName(), actionPendingIntent);
-            actions.add(action);
+            NotificationCompat.Action.Builder actionBuilder =
+                    new NotificationCompat.Action.Builder(0, button.getName(), actionPendingIntent);
+            if (remoteInput != null) {
+                actionBuilder.addRemoteInput(remoteInput); // remoteInput을 버튼에 붙임
+                // Lets the system offer generated reply choices for this input.
+                actionBuilder.setAllowGeneratedReplies(true);
+            }
+            actions.add(actionBuilder.build());
         }
 
         return actions;
